The promotion view model always settles on the first stored Visa or MasterCard as the current payment source. A rider who has stored two or more such cards cannot use any of the others, and a screen cannot even learn that they exist.

Publish all stored Visa and MasterCard sources in stored order, together with which one is current, and let a screen make another of them current. An invalid choice must be refused and change nothing. Each fresh read should still start with the first card, or with no card when none qualifies, so existing callers see the same current source as today.

Today getCurrentPaymentSource reads the stored sources into paymentMethodsStored and walks through them until it meets a brand that equals "Visa" or "MasterCard", ignoring case. It then breaks out of the loop and sets _currentPaymentSource to that one model, or to null if nothing matched. The existing comment says it plainly: later cards are never chosen. The stored order alone decides which card is current, and the rider has no say.

The break also throws away the information a screen would need to offer a choice. The loop never establishes whether a second matching card exists, so an observer of _currentPaymentSource receives one model with no hint that there are alternatives. A screen could read the public paymentMethodsStored and repeat the brand test itself, but then the rule for which brands qualify would live in two places and could drift apart.

So the view model should publish the whole set of qualifying sources and own the choice among them. I replace the loop with a filter that uses the same case-insensitive brand comparison and put its result in _selectablePaymentSources. The two brand names move into SELECTABLE_BRANDS, because the filter reads better when it asks whether any accepted brand matches. The rule itself does not change: the same two brands qualify, and nothing else does.

For the choice I add selectPaymentSource, which takes a position in the published list. A position suits a list on screen, where the tapped row already has an index. Passing a PaymentSourceModel back would force me to decide whether it is one of the published ones, and that depends on how the model defines equality, which I would have to check first. A position only needs a range check, and it also tells apart two cards of the same brand.

Take stored brands Amex, VISA and MasterCard, in that order. The present loop skips Amex, stops at VISA and publishes only that model, so the MasterCard is unreachable. With the new code the published list holds VISA and MasterCard, the current position is 0 and the current source is still VISA. Calling selectPaymentSource(1) then makes the MasterCard current and returns true. The position counts within the filtered list, so the MasterCard is 1 there although its index among all the stored sources is 2. The KDoc has to say which list is meant.

Calling selectPaymentSource(2) in the same situation is out of range, as is -1. Both return false and leave the position and the current source as they are. I prefer a Boolean to an exception here, because a tap on a row that has just disappeared after a fresh read is an ordinary event for a screen. The same check covers a call made before any read: the LiveData value is still null then, orEmpty turns it into an empty list, and no position is valid.

The default choice can use the same function. After publishing the list, getCurrentPaymentSource calls selectPaymentSource(0), which succeeds exactly when at least one source qualifies. When it returns false, the list is empty, and the method sets the position to NO_PAYMENT_SOURCE and the current source to null. With only an Amex card stored, observers of _currentPaymentSource therefore get null, just as they do now, and a card shown earlier is still cleared.

PromotionFragment calls getCurrentPaymentSource with its activity and passes nothing else. That call keeps its signature and still yields the first qualifying card, so the fragment works unchanged. It does not gain a chooser by itself, though. Observing the new list and calling selectPaymentSource is separate work in the screen.

What should happen to a rider's choice when the sources are read again? I let every read return to the first card. Carrying the old position over would be risky, because a card may have been added or removed in between and the same index could then mean a different card. Carrying the model over runs into the equality question again. The cost is that a screen which calls getCurrentPaymentSource again, for example after its view is rebuilt, loses the choice, so the KDoc states this reset explicitly.

The order of publication matters because setting a LiveData value notifies active observers synchronously. The list goes out first, then the position, then the source, so an observer of the position or the source can already look up the matching entry in the new list. An observer of the list alone could still read the previous position at that moment, so a screen should observe the position as well and not read it once. The filter produces a separate list, which means that a later reassignment of paymentMethodsStored does not shift the published positions.

Tests should pin down the mixed Amex, VISA and MasterCard case: the list contents and order, the starting position 0, and the move to the second card. They should also check that positions -1 and 2 return false without changing either value, and that a list without a qualifying brand gives an empty list, NO_PAYMENT_SOURCE and null. A last case should select the second card, read again and expect position 0. The file's header comment needs the new behaviour too, and its word "Both" has to become more precise once it follows a sentence about a third function.

@@ -1,9 +1,11 @@
 /*
  * Reads stored payment sources from PaymentSourcesResponseModel and requests the rider's active
  * bonus. getAvailablePaymentSource posts the last stored source as the default card.
- * getCurrentPaymentSource posts the first Visa or MasterCard source, or null if there is none.
- * Both overwrite paymentMethodsStored with a fresh read. getRiderBonus passes this view model as
- * the callback, and onWebServiceSuccess posts the returned bonus and its rider.
+ * getCurrentPaymentSource posts every stored Visa and MasterCard source and makes the first one
+ * current, or posts null as current if there is none. selectPaymentSource makes another of the
+ * posted sources current. The first two overwrite paymentMethodsStored with a fresh read.
+ * getRiderBonus passes this view model as the callback, and onWebServiceSuccess posts the returned
+ * bonus and its rider.
  */
 package com.galvedex.ryde.mvvm.viewmodel
 
@@ -21,6 +23,13 @@
 
 class PromotionViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Value of _currentPaymentSourcePosition when there is no source to select.
+        const val NO_PAYMENT_SOURCE = -1
+
+        private val SELECTABLE_BRANDS = listOf("Visa", "MasterCard")
+    }
+
     var paymentMethodsStored = ArrayList<PaymentSourceModel>()
     var activeBonusInfo = ActiveRiderBonus()
 
@@ -33,6 +42,11 @@
     var _defaultPaymentCard: MutableLiveData<PaymentSourceModel> = MutableLiveData()
     var _currentPaymentSource: MutableLiveData<PaymentSourceModel> = MutableLiveData()
 
+    // Every stored Visa or MasterCard source in stored order, and the position of the current one
+    // in that list.
+    var _selectablePaymentSources: MutableLiveData<List<PaymentSourceModel>> = MutableLiveData()
+    var _currentPaymentSourcePosition: MutableLiveData<Int> = MutableLiveData()
+
 
     fun getAvailablePaymentSource() {
         paymentMethodsStored = PaymentSourcesResponseModel.getAvailablePayments(getApplication())
@@ -44,31 +58,44 @@
     }
 
     /**
-     * Get current payment source
+     * Get the selectable payment sources and make the first one current
      *
+     * Every call reads the stored sources again, so a choice made earlier through
+     * selectPaymentSource is reset to the first source.
      */
     fun getCurrentPaymentSource(context: Context) {
         paymentMethodsStored = PaymentSourcesResponseModel.getAvailablePayments(context)
-        var defaultPaymentSource: PaymentSourceModel? = null
 
-        // GET THE FIRST VISA OR MASTERCARD PAYMENT SOURCE
-        for (paymentSourceModel in paymentMethodsStored!!) {
-            // The brand comparison ignores case, so "VISA" matches. The loop stops at the first
-            // match in stored order, so later cards are never chosen.
-            if (paymentSourceModel.brand.equals("Visa", ignoreCase = true) || paymentSourceModel.brand.equals("MasterCard", ignoreCase = true)) {
-                defaultPaymentSource = paymentSourceModel
-                break
-            }
+        // GET EVERY VISA OR MASTERCARD PAYMENT SOURCE
+        // The brand comparison ignores case, so "VISA" matches.
+        _selectablePaymentSources.value = paymentMethodsStored.filter { paymentSourceModel ->
+            SELECTABLE_BRANDS.any { paymentSourceModel.brand.equals(it, ignoreCase = true) }
         }
 
         // CHOOSE YOUR DEFAULT PAYMENT SOURCE
-        if (defaultPaymentSource == null) {
+        if (!selectPaymentSource(0)) {
             // Posting null lets observers clear a card shown earlier when no Visa or MasterCard is
             // stored.
+            _currentPaymentSourcePosition.value = NO_PAYMENT_SOURCE
             _currentPaymentSource.value = null
-        } else {
-            _currentPaymentSource.value = defaultPaymentSource
         }
+    }
+
+    /**
+     * Make one of the selectable payment sources the current one
+     *
+     * @param position index in _selectablePaymentSources, not in paymentMethodsStored
+     * @return false, with nothing posted, if there is no source at that position
+     */
+    fun selectPaymentSource(position: Int): Boolean {
+        val selectablePaymentSources = _selectablePaymentSources.value.orEmpty()
+        if (position !in selectablePaymentSources.indices) {
+            return false
+        }
+
+        _currentPaymentSourcePosition.value = position
+        _currentPaymentSource.value = selectablePaymentSources[position]
+        return true
     }
 
     fun getRiderBonus() {
